The acquiring merchant payment method does not follow the availability reported through onAvailabilityChanged. Once it has been reported unavailable, it drops out of the list, but a later report that it is available does not bring it back. In the other direction, selecting a card or toggling MasterPass can put the unavailable method back on display. The list should always match the latest report: the method is hidden while unavailable and displayed again, with its current selection and MasterPass flag, as soon as it is available. Cards and bonuses must not be affected.

The list that the user sees is paymentMethods in PayPolicyState, and two branches of reduce decide whether an AcquiringMerchantSource input stays in it. The EndDateAction branch filters the current paymentMethods by action.isAvailable. The PaymentMethodsAction branch filters the incoming items by isMerchantSourceEnabled. Neither branch knows what the other one has decided, and that is the root of the problem.

The first failure is that hiding cannot be undone. EndDateAction(false) removes the merchant input from paymentMethods, and that list is also the only input of the next EndDateAction. When EndDateAction(true) arrives, the filter accepts everything, but the merchant input is no longer there to accept. The comment in that branch admits this, since it says that removed entries come back only through a later PaymentMethodsAction.

The second failure is the reverse. The availability value lives only as long as the action that carries it, so nothing remembers it afterwards. handleFuelPayState builds its list from all methods of the emitted state, including the merchant source, and dispatches PaymentMethodsAction. That branch checks only isMerchantSourceEnabled. If this flag is true, a source that was reported unavailable is back on display.

This second case is easy to reach, because both onCardSelected and onMasterPassChanged write a new FuelPayState to flowStateHolder. The comment on onMasterPassChanged says that the holder copy is re-emitted through the collector, and a card selection takes the same route. An ordinary tap on a card can therefore bring the unavailable method back.

Take a FuelPayState with a card "c1", which is selected, a card "c2" and a merchant source "m1", with isMerchantSourceEnabled true. Today onAvailabilityChanged(false) leaves c1 and c2, and a following onAvailabilityChanged(true) still leaves only c1 and c2. With the new code the second call reads the holder again, so the result is c1, c2 and m1, with c1 still selected.

Now take the same state after onAvailabilityChanged(false), and let the user tap c2. Today the handler first dispatches c1 and c2 with c2 selected. The emission caused by the holder update then dispatches c1, c2 and m1, and m1 passes the filter. With the new code both dispatches end as c1 and c2, because the PaymentMethodsAction branch also checks the remembered value, which is false.

So I need two things: a memory of the last report, and a way to rebuild the complete list. For the first I add a private isMerchantSourceAvailable to the view model, and onAvailabilityChanged sets it before it dispatches EndDateAction. It starts as true, because today a merchant source is displayed before any report arrives, subject to isMerchantSourceEnabled. A field in PayPolicyState would also be reasonable, but that class is declared elsewhere, and this behaviour can be settled here without widening it.

For the second, I move the mapping, the type filter and the selection marking out of handleFuelPayState into an extension, FuelPayState.toPaymentInputs. The rules stay as they are: only Card, Bonuses and AcquiringMerchantSource are kept, and an input is selected when its id equals details.selectedItem?.id. The EndDateAction branch calls this extension on the holder's current fuelPayState. Reading the holder inside reduce is not ideal, but reduce already depends on the view model's mappers, and the holder is where the complete methods live.

I considered rebuilding from policyCheckout.fuelPayState in that branch, as the selection and MasterPass handlers do. The checkout copy is refreshed by a separate action, so it probably lags behind the holder for a moment after each emission. If a report arrived in that moment, the rebuilt list could miss the cards that had just been loaded. The holder's own value does not have this gap.

Visibility then needs a single rule. PayPolicyState.visibleMethods keeps a merchant source only if isMerchantSourceEnabled is true and the source is available, and it keeps everything else. Both branches of reduce use it. EndDateAction passes its own isAvailable, while PaymentMethodsAction passes the remembered value. As a result, a report of true cannot display a source that isMerchantSourceEnabled rules out.

With the rule inside reduce, PaymentMethodsAction should always carry the complete list. Today onMasterPassChanged, onCardSelected and the else branch of onPayMethodsRequested pass back state.paymentMethods, which may already have lost the merchant source. If availability changes between reading that list and reducing it, the shortened list would hide the source again. I therefore let all three build their items with toPaymentInputs. The first two use exactly the FuelPayState that they write to the holder, so the immediate list and the re-emitted one follow from the same data. In onMasterPassChanged this also makes the second mapping over AcquiringMerchantSource unnecessary.

Selection deserves a check. onCardSelected currently compares each id with cardItem.item.id, whereas the rebuilt list compares it with the id of the mapped item stored in newDetails. The mapper should preserve the id, and the list built from the holder emission already relies on that, so the final result does not change. If m1 is the selected item while it is hidden, details.selectedItem still refers to it, and it returns as selected. If the user picks c2 in the meantime, m1 returns unselected. A MasterPass change made while m1 is hidden is stored in the holder and is visible on its return.

Nothing changes for callers. onAvailabilityChanged keeps its signature and only gets a block body. The fragment calls setAdditionalParams(params), and that call works as before. I leave the merchant effect in handleFuelPayState alone, even for an unavailable source, because the UI probably uses it to find out whether the source is available. The new field is written in a listener callback and read in reduce. Both presumably run on the main thread, but how dispatchAction schedules its work still has to be checked.

A test should use a fake holder with c1, c2 and m1 and cover both directions. After false and then true, the list must contain m1 again with the right isSelected flag. After false, selecting c2 or toggling MasterPass must leave m1 out, both directly and after the holder emits again. After a toggle to true while hidden, m1 must come back with isMasterPass true. A last case should keep isMerchantSourceEnabled false and confirm that a report of true does not reveal m1, while both cards stay in the list throughout.

@@ -71,18 +71,41 @@
     private var job: Job = SupervisorJob()
 
     /**
-     * Mapped inputs are kept only for Card, Bonuses and AcquiringMerchantSource items. Each input
-     * is marked selected when its id equals the id of details.selectedItem, so an item with id 5
-     * is selected only if selectedItem also has id 5.
+     * The last value passed to onAvailabilityChanged. It starts as true, so a merchant source can
+     * be displayed until it is reported as unavailable.
+     */
+    private var isMerchantSourceAvailable: Boolean = true
+
+    /**
+     * Builds the complete list of inputs for this fuel-pay state. Mapped inputs are kept only for
+     * Card, Bonuses and AcquiringMerchantSource items. Each input is marked selected when its id
+     * equals the id of details.selectedItem, so an item with id 5 is selected only if selectedItem
+     * also has id 5. Availability plays no part here, because reduce applies it.
+     */
+    private fun FuelPayState.toPaymentInputs(): List<FuelPayInput> =
+        paymentMethodToPresentationMapper.mapAll(methods)
+            .filter { it.item is FuelPayItem.Card || it.item is FuelPayItem.Bonuses || it.item is FuelPayItem.AcquiringMerchantSource }
+            .map { it.copy(isSelected = it.item.id == details.selectedItem?.id) }
+
+    /**
+     * Merchant-source inputs are displayed only while this state's isMerchantSourceEnabled is true
+     * and the source is available. All other inputs are always displayed.
+     */
+    private fun PayPolicyState.visibleMethods(items: List<FuelPayInput>, isAvailable: Boolean): List<FuelPayInput> =
+        items.filter {
+            when (it.item) {
+                is FuelPayItem.AcquiringMerchantSource -> isMerchantSourceEnabled && isAvailable
+                else -> true
+            }
+        }
+
+    /**
+     * Dispatches the complete list for the emitted state. An unavailable merchant source is left
+     * out by reduce, not here.
      */
     private fun handleFuelPayState(state: FuelPayState) {
         viewModelScope.launch {
-            dispatchAction {
-                val methods: List<FuelPayInput> = paymentMethodToPresentationMapper.mapAll(state.methods)
-                    .filter { it.item is FuelPayItem.Card || it.item is FuelPayItem.Bonuses || it.item is FuelPayItem.AcquiringMerchantSource }
-                    .map { it.copy(isSelected = it.item.id == state.details.selectedItem?.id) }
-                PaymentMethodsAction(methods)
-            }
+            dispatchAction { PaymentMethodsAction(state.toPaymentInputs()) }
             // The merchant is looked up in the unfiltered domain list. Only the first
             // AcquiringMerchantSource produces an effect, and none is sent if there is no such
             // source.
@@ -126,24 +149,15 @@
                 policyCheckout = policyCheckOutToPresentationMapper.map(action.carNumber)
             )
             is EndDateAction -> {
-                // When the end date makes the merchant source unavailable, its entries are
-                // removed. When it becomes available again, the list is kept as it is, so removed
-                // entries come back only through a later PaymentMethodsAction.
-                val newState = paymentMethods.filter { if (it.item is FuelPayItem.AcquiringMerchantSource) action.isAvailable else true }
-                copy(
-                    paymentMethods = newState
-                )
+                // The complete list comes from the holder, not from paymentMethods. Entries that
+                // were hidden earlier are therefore displayed again once the source is available.
+                val items = flowStateHolder.state.value.fuelPayState.toPaymentInputs()
+                copy(paymentMethods = visibleMethods(items, action.isAvailable))
             }
             is PaymentMethodsAction -> {
-                // Merchant-source entries survive only while the current state's
-                // isMerchantSourceEnabled is true. This applies to every list passed in, including
-                // the ones rebuilt by the selection and MasterPass handlers.
-                copy(paymentMethods = action.items.filter {
-                    when (it.item) {
-                        is FuelPayItem.AcquiringMerchantSource -> isMerchantSourceEnabled
-                        else -> true
-                    }
-                })
+                // The remembered availability applies to every list passed in, including the ones
+                // rebuilt by the selection and MasterPass handlers.
+                copy(paymentMethods = visibleMethods(action.items, isMerchantSourceAvailable))
             }
             is ErrorDetailsAction -> copy(
                 errorTitle = action.title,
@@ -200,9 +214,9 @@
     }
 
     /**
-     * The flag is written in two places. The holder copy is derived from the checkout's fuel-pay
-     * state and is re-emitted through the collector. The displayed list is updated right away, so
-     * both agree on isMasterPass.
+     * The flag is written into a copy of the checkout's fuel-pay state. That copy goes to the
+     * holder, which re-emits it through the collector. The displayed list is built from the same
+     * copy right away, so both agree on isMasterPass.
      */
     override fun onMasterPassChanged(isMasterPass: Boolean) {
         val policyFuelPayState: FuelPayState = state.policyCheckout.fuelPayState
@@ -213,17 +227,9 @@
                     else -> it
                 }
             }
-        flowStateHolder.updateFuelPayState(policyFuelPayState.copy(methods = newMethods))
-        val newMethodsAction = state.paymentMethods
-            .map {
-                when (it.item) {
-                    is FuelPayItem.AcquiringMerchantSource -> it.copy(
-                        item = (it.item as FuelPayItem.AcquiringMerchantSource).copy(isMasterPass = isMasterPass)
-                    )
-                    else -> it
-                }
-            }
-        dispatchAction { PaymentMethodsAction(newMethodsAction) }
+        val newFuelPayState: FuelPayState = policyFuelPayState.copy(methods = newMethods)
+        flowStateHolder.updateFuelPayState(newFuelPayState)
+        dispatchAction { PaymentMethodsAction(newFuelPayState.toPaymentInputs()) }
     }
 
     /**
@@ -246,11 +252,10 @@
                         }
                         else -> {
                             dispatchAction {
-                                PaymentMethodsAction(state.paymentMethods.map {
-                                    it.copy(
-                                        isSelected = false
-                                    )
-                                })
+                                PaymentMethodsAction(
+                                    state.policyCheckout.fuelPayState.toPaymentInputs()
+                                        .map { input -> input.copy(isSelected = false) }
+                                )
                             }
                         }
                     }
@@ -259,12 +264,21 @@
         }
     }
 
-    override fun onAvailabilityChanged(isAvailable: Boolean) = dispatchAction { EndDateAction(isAvailable) }
+    /**
+     * The value is stored before the action is dispatched. It therefore also covers lists that
+     * arrive later, for example when a card selection makes the holder emit again. The holder
+     * itself is not changed, so its methods stay complete while the source is hidden.
+     */
+    override fun onAvailabilityChanged(isAvailable: Boolean) {
+        isMerchantSourceAvailable = isAvailable
+        dispatchAction { EndDateAction(isAvailable) }
+    }
 
     /**
      * Tapping the method that is already selected does nothing, which avoids saving the same
      * preference again. Otherwise the choice is saved as preferred and written into the holder's
-     * details. It is then marked locally by id, so exactly the tapped id is selected.
+     * details. The displayed list is built from the same details, so only the tapped id is
+     * selected.
      */
     override fun onCardSelected(cardItem: FuelPayInput) {
         viewModelScope.launch {
@@ -275,10 +289,9 @@
             updatePreferredPaymentMethodUseCase.execute(item)
             val policyFuelPayState: FuelPayState = state.policyCheckout.fuelPayState
             val newDetails: FuelPayStateDetails = policyFuelPayState.details.copy(selectedItem = item)
-            flowStateHolder.updateFuelPayState(policyFuelPayState.copy(details = newDetails))
-            dispatchAction {
-                PaymentMethodsAction(state.paymentMethods.map { it.copy(isSelected = cardItem.item.id == it.item.id) })
-            }
+            val newFuelPayState: FuelPayState = policyFuelPayState.copy(details = newDetails)
+            flowStateHolder.updateFuelPayState(newFuelPayState)
+            dispatchAction { PaymentMethodsAction(newFuelPayState.toPaymentInputs()) }
         }
     }
 
